The tracker controller drops extended tracking quality reports: its extended tracking quality callback is empty. Screens that build on this controller cannot tell when tracking of a recognized image gets better or worse, so they cannot warn the user or adjust the overlay. They should be able to subscribe to quality changes the same way they subscribe to recognitions and losses. Each change should carry the target name and the old and new quality. They should also be able to read the latest quality on demand, and that value should no longer apply once the image is lost.

This controller's only job is to turn the image tracker's listener callbacks into RxJava streams. Each event type has its own subject, and the getters return hidden, read-only views of those subjects. Recognitions go to the target subject. Losses go to the image-lost subject as the fixed marker string "**NoTarget**". The last tracked target sits in mRecognizedTarget, which onImageTracked sets and onImageLost clears. One callback does nothing at all: onExtendedTrackingQualityChanged has an empty body. The tracker hands it the target plus an old and a new quality value as ints, and the controller discards them.

That is a real gap, not a stylistic one. Extended tracking quality is the only signal the tracker gives about how reliable an ongoing track is once recognition has happened. A scan screen built on this controller, most likely the presenter that already subscribes to the target, initialization, error, request-sent, not-found and image-lost streams, has no way to learn that quality is dropping. It would have to guess from recognition and loss events alone.

The shape of the fix follows the rest of the class. I add a PublishSubject for quality changes, create it in the constructor next to the others, and expose it through a getter that returns hide(), like every other stream here. A publish subject rather than a replay subject is right. Quality changes are transient state transitions, and replaying a whole history of them to a late subscriber would mean nothing. The class header says only the initialization stream replays, and I keep that rule.

A publish stream alone leaves one hole. A subscriber that joins while a target is already being tracked sees nothing until the next change, and that may never come if quality stays stable. The class already solves the same problem for the tracked target with a plain field and an accessor, mRecognizedTarget and getImageTarget. I mirror that with a field holding the most recent change and an accessor that returns it. A BehaviorSubject would also replay the latest value to new subscribers. But it cannot be cleared on loss, so it would keep handing out a stale quality for an image that is gone. The field approach lets me set it back to null, the same way mRecognizedTarget is reset.

The payload needs three values: the target name, the old quality and the new quality. Observable cannot carry three loose values, and squeezing them into a string would force every subscriber to parse it. So I define a small public static final nested class with final fields and plain getters. Nesting it keeps the feature in this file and avoids a new top-level type that other files would have to track. Its constructor is package-private, because only the controller creates instances. Subscribers only read them. I do not add comparison helpers such as an "improving" flag. That would assume the tracker's quality constants are ordered by goodness, and this code does not establish that. The values pass through exactly as the tracker reports them, and the nested class's comment says so.

In the callback I read the target name with imageTarget.getName(), exactly as onImageRecognized does. I log it in the same style as the other tracker callbacks, build the change object, store it in the field and then emit it. Storing before emitting matters. A subscriber that reacts to the emission by calling the accessor must see the same object it just received, not the previous one.

onImageLost gets one more line that clears the latest quality change. I put it next to the existing mRecognizedTarget = null, before the "**NoTarget**" marker is emitted on the image-lost subject. So a subscriber to the lost stream that checks the quality accessor gets null rather than the quality of the image that just went away. The marker string and the lost stream itself stay exactly as they are, because subscribers may compare against that string.

Take the tracker reporting a quality change for a target named "poster" from 0 to 1. Today nothing happens: there is no emission, nothing is stored and no log line is written. With the new code, quality subscribers receive one object whose getTargetName() is "poster", getOldQuality() is 0 and getNewQuality() is 1. The accessor returns that same object, and a log line ending in "poster 0 -> 1" is written.

If the tracker then calls onImageLost for the same target, the image-lost stream emits "**NoTarget**" as before, mRecognizedTarget becomes null as before, and the quality accessor now also returns null. Nothing is emitted on the quality stream for the loss. A loss is not a quality change, and the image-lost stream already signals it.

Other edge cases need a decision. onErrorLoadingTargets terminates only the target subject, and I leave that alone. Quality changes cannot arrive without loaded targets anyway, and changing that error path would alter what current target subscribers see. The callback dereferences imageTarget to get its name, just as onImageRecognized assumes a non-null target from the tracker. I follow the same assumption instead of adding a guard the rest of the class does not have. Thread-wise, the field is written from the tracker callback thread, as mRecognizedTarget already is. The new state is as safe as the existing state and no safer.

The existing callers keep working. Every current getter, every callOn* method and every existing subject keeps its name, type and behaviour. The constructor still takes no arguments, so the factory's new WikitudeTrackerController() still compiles. The only visible additions are the new stream getter, the new accessor and the nested type. No new import is needed, because PublishSubject and Observable are already imported.

The class header comment lists which callbacks feed which stream and which streams replay. I extend it with a sentence about the quality stream and the cleared field, so that its claim that only the initialization stream replays stays accurate. The two new fields get short doc comments in the style of the existing ones.

A unit test should cover the following. One call to onExtendedTrackingQualityChanged produces exactly one emission, with the name and both ints unchanged, and the accessor returns an equal object. A subscriber added after that call receives nothing until the next change but can still read the accessor. onImageLost clears the accessor, still emits "**NoTarget**" on the image-lost stream and emits nothing on the quality stream. A second change after a loss sets the accessor again. It is also worth checking that an error from onErrorLoadingTargets does not terminate the quality stream.

@@ -2,9 +2,10 @@
  * Turns Wikitude image-tracker callbacks into RxJava streams. Tracker events and the public
  * callOn* methods push values into subjects, and the getters return read-only views of them.
  * Recognized names go to the target stream and losses go to the image-lost stream. The last
- * tracked target sits in a field that tracking sets and loss clears. The initialization stream
- * replays every earlier message to late subscribers. The other streams deliver only events emitted
- * after a subscriber joins.
+ * tracked target sits in a field that tracking sets and loss clears. Changes in extended tracking
+ * quality go to their own stream, and the latest change sits in a field that loss also clears.
+ * The initialization stream replays every earlier message to late subscribers. The other streams
+ * deliver only events emitted after a subscriber joins.
  */
 package rocks.innovation.wharprintlib.ar;
 
@@ -35,6 +36,16 @@
      * Null until the first tracked frame and again after a loss. getImageTarget reads it.
      */
     private ImageTarget mRecognizedTarget;
+    /**
+     * Receives one value per extended tracking quality change reported by the tracker. Like the
+     * other publish streams it does not replay earlier changes.
+     */
+    private PublishSubject<TrackingQualityChange> mTrackingQualitySubject;
+    /**
+     * The most recent quality change, or null before the first one and again after a loss, so a
+     * caller that subscribes late can still read where tracking stands.
+     */
+    private TrackingQualityChange mLatestQualityChange;
     private PublishSubject<Integer> mRecRequestSentSubject;
     private PublishSubject<String> mErrorSubject;
 
@@ -51,6 +62,8 @@
         mRecRequestSentSubject = PublishSubject.create();
 
         mErrorSubject = PublishSubject.create();
+
+        mTrackingQualitySubject = PublishSubject.create();
     }
 
     public Observable<String> getTargetSubject() {
@@ -81,6 +94,22 @@
 
     public Observable<Integer> getRecRequestSentSubject() {
         return mRecRequestSentSubject.hide();
+    }
+
+    /**
+     * Emits every extended tracking quality change with the target name and both quality values
+     * as the tracker reports them.
+     */
+    public Observable<TrackingQualityChange> getTrackingQualitySubject() {
+        return mTrackingQualitySubject.hide();
+    }
+
+    /**
+     * Returns the most recent quality change while a target is tracked, or null when none has
+     * been reported since the last loss.
+     */
+    public TrackingQualityChange getLatestTrackingQuality() {
+        return mLatestQualityChange;
     }
 
     @Override
@@ -120,12 +149,20 @@
 
     @Override
     public void onExtendedTrackingQualityChanged(ImageTracker imageTracker, ImageTarget imageTarget, int oldQuality, int newQuality) {
+        String name = imageTarget.getName();
+
+        Log.i(TAG, "ooooo onExtendedTrackingQualityChanged ** " + name + " " + oldQuality + " -> " + newQuality);
+        TrackingQualityChange change = new TrackingQualityChange(name, oldQuality, newQuality);
+        // Store before emitting so a subscriber that reads the accessor sees this same change.
+        mLatestQualityChange = change;
+        mTrackingQualitySubject.onNext(change);
     }
 
     @Override
     public void onImageLost(ImageTracker imageTracker, ImageTarget imageTarget) {
         Log.i(TAG, "**** onImageLost" );
         mRecognizedTarget = null;
+        mLatestQualityChange = null;
         // Emits a fixed marker string, not the lost target's name.
         mImageLostSubject.onNext("**NoTarget**");
     }
@@ -145,4 +182,33 @@
     public void callOnError(String error) {
         mErrorSubject.onNext(error);
     }
+
+    /**
+     * One extended tracking quality change. The quality values are passed through unchanged from
+     * the tracker, so their meaning follows the tracker's own quality constants.
+     */
+    public static final class TrackingQualityChange {
+
+        private final String mTargetName;
+        private final int mOldQuality;
+        private final int mNewQuality;
+
+        TrackingQualityChange(String targetName, int oldQuality, int newQuality) {
+            mTargetName = targetName;
+            mOldQuality = oldQuality;
+            mNewQuality = newQuality;
+        }
+
+        public String getTargetName() {
+            return mTargetName;
+        }
+
+        public int getOldQuality() {
+            return mOldQuality;
+        }
+
+        public int getNewQuality() {
+            return mNewQuality;
+        }
+    }
 }
